Field validation for the enrollment extras fails open. When one of a field's validators throws, the exception is only logged and that check is skipped, so the value counts as passing. A validator that returns null instead of true or false ends up the same way, through the unboxing failure inside the same catch. A value that could not actually be checked can therefore leave `hasInvalidField` false and be sent in the enrollment payload. A check that cannot reach a verdict should count as failed, and the error it reports should be that check's own message.

`ExtraFieldKey.validate` walks the validators in the key set of `validatorToErrorMap`. Each one is a `g_2<String, Boolean>` paired with a string resource id. The method returns the id of the first validator whose result is false, or `NO_ERROR` if none fails. The call and the negated check sit together inside one try block. The catch for `Exception` logs through `p.a.a_2.e` with the message "could not apply validation function to input" and then lets the loop continue. The javadoc says this outright: a validator that throws counts as passing.

That is the weakness. Everything downstream trusts the result of `validate`. `ExtraField.getErrorCode` returns it for required fields and for optional fields that have content. `isValid` compares it with `NO_ERROR`, and `hasInvalidField` reports true only when some field is not valid. If the one validator that would have rejected a value throws instead, the field looks clean. The caller then goes on to `toPayload`, and `EnrollmentRequest.UserExtras` copies the raw value into the request for the full name, email and passcode. So an unchecked value goes to the server as if it had been checked.

There is a second path into the same hole. `Boolean isValid = func.apply(value)` accepts a null result, and `!isValid` then unboxes it. A validator that returns null therefore causes a NullPointerException at the `if`. That line is still inside the try, so the null is also logged and skipped. A validator that cannot say yes or no gets treated as a yes, whether it fails by throwing or by returning nothing.

Here is a concrete case under the present lines. Take a required EMAIL whose value is non-empty, so `isNotEmpty` returns true, and suppose `isValidEmail` throws on that input. The loop logs, moves on, finds no more validators and returns `NO_ERROR`. `getErrorCode` gives -1, `isValid` is true and `hasInvalidField` stays false. Under the new lines the same input returns `StringIds.enrollment_invalid_email`, which is the id paired with the check that could not run. `hasInvalidField` then becomes true.

A second example is a required FULL_NAME whose value is null. `getErrorCode` still calls `validate` because `isRequired()` is true. If `isNotEmpty` behaved badly on null and threw, the present code would accept a missing name. The new code returns `StringIds.enrollment_empty_name`. When `isNotEmpty` simply returns false, both versions give the same answer, so the ordinary paths do not move.

For the fix, I keep the try around only the `func.apply(value)` call and store the outcome in a local `Boolean`. In the catch I still log exactly as today, with the same message, and then set the outcome to null. After the try, one test decides failure: `!Boolean.TRUE.equals(isValid)`. That test catches an explicit false, a null return and a thrown exception alike, and in each case the method returns `validatorToErrorMap.get(func)`. Moving the comparison out of the try also means the unboxing can no longer throw, since `Boolean.TRUE.equals` is null-safe.

I considered a separate error id for "could not validate". That would need a new string resource, and there is no such id among the `StringIds` constants this file uses today. It would also give the user a vague message where the paired message already names the field and the rule. I also considered rethrowing. That would move the problem into whatever screen calls `hasInvalidField` or `getErrorCode`, and those callers expect a boolean or an int, not an exception. Returning the paired id keeps the contract of `validate`, which is still one error id or `NO_ERROR`.

The order of evaluation stays as it is. Validators still run in the key set's iteration order, and the first failure still wins. For EMAIL this means `isNotEmpty` is consulted before `isValidEmail` exactly as before. An exception in an earlier validator now stops the loop, so later validators no longer run in that case. That is correct: the value has already failed.

Two behaviours change slightly. An exception still produces the same log call. A null result used to be logged indirectly through its NullPointerException but is now just treated as a failure, without a log line. I accept that, since nothing is broken in the validator's execution there; it simply gave no verdict. Optional fields that are empty are unaffected, because `getErrorCode` never calls `validate` for them unless `m.a.a.b.d_2.d(value)` holds.

Several comments become false or incomplete with this. The enum's javadoc promises the id "to show when that check fails". It should also cover a check that cannot run. The `validate` javadoc explicitly says a throwing validator counts as passing, so it has to be rewritten. The comment in `getErrorCode` describes when a required field reports an error and should mention the new case. The file header explains that validators map to error ids and that `hasInvalidField` reports any failure. It gains a sentence so a reader knows validation does not fail open. The comment in `hasInvalidField` ("Stops at the first field whose error code is not NO_ERROR") stays true as written.

Nothing in the parcel format, the payload shape, the public method names or the enum constants changes. `EnrollmentRequest.UserExtras` still reads the same three values. `EnrollmentState` still gets the same `hasAnyValue` answer, because that depends only on requirements.

A test should pin down several cases. A validator that throws on a given input must make `validate` return its own error id, not `NO_ERROR`. A validator that returns null must do the same. When an earlier validator throws, the later ones must not be consulted. A field holding such a value, when required, must make `hasInvalidField` return true. The existing cases should stay green: an empty required PASSCODE gives `enrollment_empty_passcode`, and a non-empty malformed EMAIL gives `enrollment_invalid_email`.

@@ -3,7 +3,8 @@
  * requirement, a value and options. The constructor creates all three fields and copies in
  * requirements from the given map. applyValues later fills in options, and callers set values on
  * the fields themselves. Each field validates through its ExtraFieldKey, whose validators map to
- * error string ids; hasInvalidField reports any failure, and toPayload turns the fields into an
+ * error string ids; a validator that cannot reach a verdict counts as failed, so validation never
+ * fails open. hasInvalidField reports any failure, and toPayload turns the fields into an
  * EnrollmentRequest.UserExtras. The whole map can be written to a Parcel and rebuilt from it.
  */
 package com.galnovel.manager.activation;
@@ -154,7 +155,7 @@
 
     /**
      * Each key carries its own validators, each paired with the string resource id to show when
-     * that check fails; EMAIL has two checks and the others one.
+     * that check fails or cannot be run; EMAIL has two checks and the others one.
      */
     public enum ExtraFieldKey {
         FULL_NAME(h_2.f((g_2<String, Boolean>) ValidationRules::isNotEmpty, StringIds.enrollment_empty_name)),
@@ -176,22 +177,26 @@
 
         /**
          * Runs the validators in the key set's iteration order and returns the error id of the
-         * first one that returns false, or NO_ERROR if none does. A validator that throws has its
-         * exception passed to p.a.a_2.e and is then skipped, so it counts as passing. For example,
-         * an EMAIL value that is non-empty but fails isValidEmail returns
-         * StringIds.enrollment_invalid_email.
+         * first one that does not return true, or NO_ERROR if every one does. A validator that
+         * returns false or null fails, and so does one that throws: its exception is passed to
+         * p.a.a_2.e and its own error id is returned, so a value that could not be checked is
+         * never accepted. For example, an EMAIL value that is non-empty but fails isValidEmail, or
+         * makes isValidEmail throw, returns StringIds.enrollment_invalid_email.
          */
         int validate(String value) {
             Iterator<g_2<String, Boolean>> validationSet = validatorToErrorMap.keySet().i_5();
             while (validationSet.hasNext()) {
                 g_2<String, Boolean> func = validationSet.next();
+                Boolean isValid;
                 try {
-                    Boolean isValid = func.apply(value);
-                    if (!isValid) {
-                        return validatorToErrorMap.get(func);
-                    }
+                    isValid = func.apply(value);
                 } catch (Exception e) {
                     p.a.a_2.e(e, "could not apply validation function to input");
+                    // A check that cannot run must not let the value through unchecked.
+                    isValid = null;
+                }
+                if (!Boolean.TRUE.equals(isValid)) {
+                    return validatorToErrorMap.get(func);
                 }
             }
             return NO_ERROR;
@@ -253,8 +258,9 @@
         // Optional fields are only validated once they have content
         public int getErrorCode() {
             // A required field is checked even when its value is null or empty, so a required
-            // PASSCODE that fails isNotEmpty returns StringIds.enrollment_empty_passcode;
-            // otherwise NO_ERROR comes back unless m.a.a.b.d_2.d(value) holds.
+            // PASSCODE that fails isNotEmpty, or whose isNotEmpty check throws, returns
+            // StringIds.enrollment_empty_passcode; otherwise NO_ERROR comes back unless
+            // m.a.a.b.d_2.d(value) holds.
             return isRequired() || m.a.a.b.d_2.d(value) ?
                     key.validate(value)
                     : ExtraFieldKey.NO_ERROR;
